The past medical history list always shows every record, and each row can carry a long run of condition lines. Someone looking for the record that mentions a particular condition, or a word typed in its details, has to scroll and read everything.

Screens that host the list should be able to call `setSearchText(String)` on the adapter. Only records with a displayed line whose heading or entered text contains the search text should remain, ignoring case and surrounding spaces. Conditions answered "0" with no details must not count. Blank or null text brings every record back. A screen that never searches must see no difference.

The adapter has one idea of what its rows are: whatever is in mDataList. onBindViewHolder takes the record with mDataList.get(position), and getItemCount returns mDataList.size(). Nothing sits between the caller's list and the screen, so there is no way to narrow the rows short of handing the adapter a different list.

A host could filter before constructing the adapter, since the history fragment builds it with new OBPastMedicalRvAdapter(getAct(), list). I don't want the rule there. Whether a condition produces any text is decided in this class: setConditionData skips a personal or family value of "0" and one that fails isTextValid, while details are kept whatever they say. A filter written elsewhere would have to copy that rule, and would sooner or later return a record for a condition its row doesn't mention.

So the adapter gets a second list reference, mShownList, which is what the RecyclerView reads. With no search it is the very same object as mDataList, not a copy. That matters because the current contract is that the list is stored as passed and the caller's later changes appear on the next bind. Copying in the constructor would quietly break that for a host that adds to its list and then notifies.

setSearchText trims the text and lower-cases it. Null or blank text points mShownList back at mDataList; anything else builds a new list of matching records in their existing order. It finishes with notifyDataSetChanged. A finer-grained notification would need a comparison of old and new rows, which seems too much for a list that is probably short.

I considered the platform's Filter class, which suits a search box. It does its matching on a worker thread, though, and this adapter deliberately holds the caller's live ArrayList. Walking that list off the main thread while the host changes it invites a concurrent modification failure. A plain loop over a few dozen string checks per record is cheap enough to run where the call is made.

The important choice is what counts as a match. Searching the finished row text would be simplest to describe, but that text contains the fixed words "Personal", "Family", "Details", "Yes" and "No", so typing "family" would keep nearly every record. I match the heading and what was typed: details for a condition, and the three entered values for tobacco, alcohol and drugs. The heading counts only when the condition has a line to display.

That last rule needs the same "0" test the row text uses. Today it is spelled out twice inside setConditionData, once for personal and once for family. I move it into isAnswered and use it in both of those checks and in the search, so the row and the search can't drift apart. The expression is unchanged, so the text built for any record stays as it is.

Take a record with heartPersonal "1", heartFamily "0" and heartDetails "Murmur", in a list of three where no other record mentions that word. At present getItemCount gives 3 whatever the user wants. With setSearchText(" MURMUR ") the query becomes "murmur", the heart condition is answered through its personal value, its details contain the query, and getItemCount gives 1. setSearchText("") makes it 3 again.

Now take a record whose thyroid values are "0" and "0" with empty details. isAnswered is false for both, and isTextValid presumably rejects the empty string, so conditionMatches returns false before it looks at the heading. Searching for the thyroid heading therefore doesn't keep the record on that condition's account, which fits the row having no thyroid line. If thyroidFamily were "2", the row would say "Family" with "No" and the heading would match. I think that is right: the reader can see why the record is there.

The substance-use entries follow their own rule. Their values go through no "0" filter, so an alcohol value of "0" puts a line on the row and should let the alcohol heading match. addictionsMatches therefore asks only whether one of the three values passes isTextValid. Sending these through conditionMatches would wrongly hide that case, so I keep two small predicates, mirroring the two existing builders.

The cost of this design is a second listing of the conditions, in recordMatches. I looked at a single table driving both binding and search, but the binding calls pair each condition with its own named view, so that would mean rewriting the binding and the holder for a feature that needs neither. The listing has the same plain shape as the binding calls, and a comment says that a condition added to one belongs in the other.

Null elements need a decision. onBindViewHolder tolerates them, and getItemCount includes them, so without a search they must stay. During a search a null record has no text that could match, so it is left out. Tapping a row is safe under a search because data is taken from the displayed list and then captured as a record, not as a position in the full list.

A search result is a snapshot. If the host changes its list while a search is active, the displayed list doesn't follow until setSearchText is called again, so the method always recomputes, even for the same text, and its comment says so. Recomputing inside getItemCount would avoid that, but RecyclerView asks for the count often and every call would walk all the records. The comments that promise a direct read of the stored list, and a count that follows it, are corrected to cover both states. For case folding I use Locale.ROOT, because a device set to Turkish would otherwise lower-case a capital I to a different letter and miss plain matches.

Tests should pin down the count and order for a match in details, a heading match on an answered condition, and no match on a condition with "0", "0" and no details. They should also cover an alcohol entry of "0", a query with mixed case and outer spaces, and null and blank text restoring all rows, null elements included. One more belongs there for compatibility: with no search, adding to the caller's list after construction must still raise getItemCount. The headings come from FormsTitles and string resources, so tests should take them from there and not assume their wording.

@@ -5,6 +5,7 @@
  * and raw strings to setConditionData or setAddictionsData. Both builders assemble a labelled
  * value string and hand it to setDifferentFontText, which resets the view and shows it only when
  * the value passes its check. Tapping a row opens AddOBPastMedicalFragment with that row's record.
+ * setSearchText narrows the rows to the records that have a displayed line containing a text.
  */
 package fragments.AWV.Histories.OBGynHistory.adapters;
 
@@ -22,6 +23,7 @@
 import fragments.AWV.Histories.OBGynHistory.models.OBPastMedicalHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.evsarix.carecinch.R;
 
@@ -31,8 +33,8 @@
 import util.utilities.listAdapterUtil.ListItemUtil;
 
 /**
- * RecyclerView adapter over a list of PastMedical records, with one row per list element and no
- * separate view types.
+ * RecyclerView adapter over a list of PastMedical records, with one row per list element, or per
+ * matching element while a search is active, and no separate view types.
  */
 public class OBPastMedicalRvAdapter extends RecyclerView.Adapter<OBPastMedicalRvAdapter.ViewHolder> {
 
@@ -42,10 +44,15 @@
      */
     private FragmentActivity mActivity;
     /**
-     * Stored as passed, not copied. getItemCount and onBindViewHolder read it directly, so changes
-     * the caller makes to this list are seen on the next bind.
+     * All records, stored as passed and not copied. setSearchText picks the matching ones from it.
      */
     private ArrayList<OBPastMedicalHistoryModel.PastMedical> mDataList;
+    /**
+     * The records that have a row, read by getItemCount and onBindViewHolder. Without a search this
+     * is the same object as mDataList, so changes the caller makes to that list are seen on the next
+     * bind. During a search it is a separate list holding only the matching records.
+     */
+    private ArrayList<OBPastMedicalHistoryModel.PastMedical> mShownList;
 
     /**
      * Both arguments are kept as given, and nothing is read until the RecyclerView asks for rows.
@@ -53,6 +60,30 @@
     public OBPastMedicalRvAdapter(FragmentActivity activity, ArrayList<OBPastMedicalHistoryModel.PastMedical> dataList) {
         mActivity = activity;
         mDataList = dataList;
+        mShownList = dataList;
+    }
+
+    /**
+     * Keeps only the records with a displayed line whose heading or entered text contains
+     * searchText, ignoring case and surrounding spaces. Null or blank text shows every record again.
+     * The result is not updated when the caller changes its list during a search, so call this again
+     * after such a change.
+     */
+    public void setSearchText(String searchText) {
+        String query = (searchText == null) ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            mShownList = mDataList;
+        } else {
+            ArrayList<OBPastMedicalHistoryModel.PastMedical> matches = new ArrayList<>();
+            for (OBPastMedicalHistoryModel.PastMedical data : mDataList) {
+                // A null element has no text, so it never matches.
+                if (data != null && recordMatches(data, query)) {
+                    matches.add(data);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,7 +105,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Declared final so the click lambda can capture the record bound at this position.
-        final OBPastMedicalHistoryModel.PastMedical data = mDataList.get(position);
+        final OBPastMedicalHistoryModel.PastMedical data = mShownList.get(position);
         // A null element is skipped entirely: no text is set and no listener is attached in this
         // pass.
         if (data != null) {
@@ -178,12 +209,12 @@
     }
 
     /**
-     * The row count follows the stored list, including any null elements, which onBindViewHolder
-     * skips.
+     * Without a search the row count follows the stored list, including any null elements, which
+     * onBindViewHolder skips. During a search it is the number of matching records.
      */
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     /**
@@ -271,12 +302,12 @@
             String val = "";
             // A personal value of "0" is skipped, as is one that fails isTextValid. Any other
             // value is turned into Yes or No by getYesNoStrFromVal.
-            if (TextUtils.isTextValid(personal) && !TextUtils.areTwoStrEqIgnore(personal, "0")) {
+            if (isAnswered(personal)) {
                 val = "Personal" + Constants.COLON + " " + getYesNoStrFromVal(personal);
             }
             // Uses the same "0" filter as the personal part. The leading space separates it from a
             // preceding personal part.
-            if (TextUtils.isTextValid(family) && !TextUtils.areTwoStrEqIgnore(family, "0")) {
+            if (isAnswered(family)) {
                 val += " Family" + Constants.COLON + " " + getYesNoStrFromVal(family);
             }
             // Details are shown verbatim with no "0" filter, so a details value of "0" still
@@ -313,6 +344,106 @@
             // the styled text.
             setDifferentFontText(tv, title, val);
         }
+    }
+    //endregion
+
+    //region search
+    private boolean recordMatches(OBPastMedicalHistoryModel.PastMedical data, String query) {
+        // Lists the same conditions and substances as onBindViewHolder. An entry added there has to
+        // be added here too, or the search will not find it.
+        return conditionMatches(query, FormsTitles.DRUG_ALLERGY_TITLE,
+                        data.drugAllergyPersonal, data.drugAllergyFamily, data.drugAllergyDetails)
+                || conditionMatches(query, FormsTitles.FOOD_ALLERGY_TITLE,
+                        data.foodAllergyPersonal, data.foodAllergyFamily, data.foodAllergyDetails)
+                || conditionMatches(query, FormsTitles.NEUROLOGIC_TITLE,
+                        data.neurologicPersonal, data.neurologicFamily, data.neurologicDetails)
+                || conditionMatches(query, FormsTitles.THYROID_TITLE,
+                        data.thyroidPersonal, data.thyroidFamily, data.thyroidDetails)
+                || conditionMatches(query, FormsTitles.BREAST_TITLE,
+                        data.breastPersonal, data.breastFamily, data.breastDetails)
+                || conditionMatches(query, FormsTitles.PULMONARY_TITLE,
+                        data.pulmonaryPersonal, data.pulmonaryFamily, data.pulmonaryDetails)
+                || conditionMatches(query, FormsTitles.HEART_TITLE,
+                        data.heartPersonal, data.heartFamily, data.heartDetails)
+                || conditionMatches(query, FormsTitles.HYPERTENSION_TITLE,
+                        data.hypertensionPersonal, data.hypertensionFamily, data.hypertensionDetails)
+                || conditionMatches(query, FormsTitles.CANCER_TITLE,
+                        data.cancerPersonal, data.cancerFamily, data.cancerDetails)
+                || conditionMatches(query, FormsTitles.HEMATOLOGIC_TITLE,
+                        data.hematologicPersonal, data.hematologicFamily, data.hematologicDetails)
+                || conditionMatches(query, FormsTitles.ANEMIA_TITLE,
+                        data.anemiaPersonal, data.anemiaFamily, data.anemiaDetails)
+                || conditionMatches(query, FormsTitles.GASTRO_DIS_TITLE,
+                        data.gastroDisPersonal, data.gastroDisFamily, data.gastroDisDetails)
+                || conditionMatches(query, FormsTitles.HEPATITIS_TITLE,
+                        data.hepatitisPersonal, data.hepatitisFamily, data.hepatitisDetails)
+                || conditionMatches(query, FormsTitles.KIDNEY_TITLE,
+                        data.kidneyPersonal, data.kidneyFamily, data.kidneyDetails)
+                || conditionMatches(query, FormsTitles.DEEP_VAIN_TITLE,
+                        data.deepVainPersonal, data.deepVainFamily, data.deepVainDetails)
+                || conditionMatches(query, FormsTitles.DIABETES_TITLE,
+                        data.diabetesPersonal, data.diabetesFamily, data.diabetesDetails)
+                || conditionMatches(query, FormsTitles.GESTATIONAL_TITLE,
+                        data.gestationalPersonal, data.gestationalFamily, data.gestationalDetails)
+                || conditionMatches(query, FormsTitles.AUTOIMMUNE_TITLE,
+                        data.autoimmunePersonal, data.autoimmuneFamily, data.autoimmuneDetails)
+                || conditionMatches(query, FormsTitles.DERMATOLOGIC_TITLE,
+                        data.dermatologicPersonal, data.dermatologicFamily, data.dermatologicDetails)
+                || conditionMatches(query, FormsTitles.OPERATIONS_TITLE,
+                        data.operationsPersonal, data.operationsFamily, data.operationsDetails)
+                || conditionMatches(query, FormsTitles.GYN_SURGERY_TITLE,
+                        data.gynSurgeryPersonal, data.gynSurgeryFamily, data.gynSurgeryDetails)
+                || conditionMatches(query, FormsTitles.ANESTHETIC_TITLE,
+                        data.anestheticPersonal, data.anestheticFamily, data.anestheticDetails)
+                || conditionMatches(query, FormsTitles.BLOOD_TRANS_TITLE,
+                        data.bloodTransPersonal, data.bloodTransFamily, data.bloodTransDetails)
+                || conditionMatches(query, FormsTitles.INFERTILITY_TITLE,
+                        data.infertilityPersonal, data.infertilityFamily, data.infertilityDetails)
+                || conditionMatches(query, FormsTitles.IVF_TITLE,
+                        data.ivfPersonal, data.ivfFamily, data.ivfDetails)
+                || conditionMatches(query, FormsTitles.ABNORMAL_PAP_TITLE,
+                        data.abnormalPapPersonal, data.abnormalPapFamily, data.abnormalPapDetails)
+                || conditionMatches(query, FormsTitles.STIS_TITLE,
+                        data.stisPersonal, data.stisFamily, data.stisDetails)
+                || conditionMatches(query, FormsTitles.PSYCHIATRIC_TITLE,
+                        data.psychiatricPersonal, data.psychiatricFamily, data.psychiatricDetails)
+                || conditionMatches(query, FormsTitles.DEPRESSION_TITLE,
+                        data.depressionPersonal, data.depressionFamily, data.depressionDetails)
+                || conditionMatches(query, FormsTitles.TRAUMA_TITLE,
+                        data.traumaPersonal, data.traumaFamily, data.traumaDetails)
+                || conditionMatches(query, FormsTitles.ANES_COMP_TITLE,
+                        data.anesCompPersonal, data.anesCompFamily, data.anesCompDetails)
+                || conditionMatches(query, FormsTitles.POLY_OVARY_TITLE,
+                        data.polyOvaryPersonal, data.polyOvaryFamily, data.polyOvaryDetails)
+                || conditionMatches(query, FormsTitles.OTHERS_TITLE,
+                        data.otherPersonal, data.otherFamily, data.otherDetails)
+                || addictionsMatches(query, getString(R.string.tobacco_smoked_chewed_ends_vaped_amt_day),
+                        data.tobaccoPrePregnancy, data.tobaccoPregnancy, data.tobaccoUsagePeriod)
+                || addictionsMatches(query, getString(R.string.alcohol_amt_wk),
+                        data.alcoholPrePregnancy, data.alcoholPregnancy, data.alcoholUsagePeriod)
+                || addictionsMatches(query, getString(R.string.drug_use_including_opioids_uses_wk),
+                        data.drugsPrePregnancy, data.drugsPregnancy, data.drugsUsagePeriod);
+    }
+
+    private boolean conditionMatches(String query, String title,
+                                     String personal, String family, String details) {
+        // A condition for which setConditionData adds no part has no line in the row, so its title
+        // must not match either.
+        if (!isAnswered(personal) && !isAnswered(family) && !TextUtils.isTextValid(details)) {
+            return false;
+        }
+        return containsText(title, query) || containsText(details, query);
+    }
+
+    private boolean addictionsMatches(String query, String title,
+                                      String prePreg, String preg, String usagePeriod) {
+        // As in setAddictionsData there is no "0" filter, so an entered "0" counts as a line.
+        if (!TextUtils.isTextValid(prePreg) && !TextUtils.isTextValid(preg)
+                && !TextUtils.isTextValid(usagePeriod)) {
+            return false;
+        }
+        return containsText(title, query) || containsText(prePreg, query)
+                || containsText(preg, query) || containsText(usagePeriod, query);
     }
     //endregion
 
@@ -340,6 +471,21 @@
     }
 
     /**
+     * True when a personal or family value is valid text other than "0", which is when it gets a
+     * part in the condition's line.
+     */
+    private boolean isAnswered(String val) {
+        return TextUtils.isTextValid(val) && !TextUtils.areTwoStrEqIgnore(val, "0");
+    }
+
+    /**
+     * Expects query to be in lower case already, as setSearchText prepares it.
+     */
+    private boolean containsText(String text, String query) {
+        return TextUtils.isTextValid(text) && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Reads from the activity's resources, so the labels follow the activity's current
      * configuration at bind time.
      */
